The pay-button branch of the order-row click handler is hard to read and easy to get wrong. It looks up the same order from the list again for nearly every field it reads: stage, hash, pay and comment flags, the driver's image and name. The payment call, with its fixed "order" type, is also written out twice: once for immediate payment and once after a stage-4 step-back succeeds. Tidy this up so each tap reads its order once and payment is started in one place. Taps must still pay, step back, rate or do nothing in exactly the same cases.

Today the pay case in onClick calls orders.get(currIndex) again for every field it needs. It calls it for canPay, then for order_stage_id, twice for hash on the stage-4 path (once for payHash and once for the URL), once for hash on the direct-pay path, and then for canComment, commented, hash, and twice more for the driver's image and first name. That is up to six list lookups for one tap, all with the same index. A reader has to check each one to confirm they really point at the same row. The comment branch also nests an if inside an else-if with nothing else in it, which adds a level of indentation for no reason.

The payment call BusinessUtil.order_pay(mActivity, ..., "order") appears twice. It appears in the direct-pay branch and again in the listener's success path, where it uses the saved payHash. Both must pass the same activity and the same "order" type. If that type string ever has to change, two places have to agree.

I want the pay case to take the order once into a final local, order, and read every field from it. Since Java switch cases share one scope, I wrap the case body in braces so the local stays inside it. I deliberately do not hoist the lookup above the switch. The cancel case reads only the hash and the default case touches nothing. Fetching before the switch would make a click from any other view id index into orders, and the default branch does not do that today. The cancel case keeps its single get as is.

Next I move the rating screen launch into a small private method, openDriverJudge, that takes the order. It builds the intent with the hash, driver_img and driver_name extras and starts it with request code 0, exactly as now. The nested condition collapses to else if (order.canComment && "0".equals(order.commented)). That is equivalent because the inner if had no else: when canComment is true and commented is not "0", nothing happens either way. When canPay is true the comment branch is never reached in either form. The comment stating that only "0" opens the rating screen stays true and moves with the condition.

Payment goes through a private payOrder(String hash) that holds the one BusinessUtil.order_pay call. The direct-pay branch calls payOrder(order.hash) and the listener calls payOrder(payHash). The listener still pays the hash saved at tap time rather than rereading the list, so its comment about not paying whatever row is now at that index stays accurate.

I considered a helper taking the index instead of the order, but that keeps the repeated lookups hidden rather than removed. It also invites the listener to reach back into orders, which is exactly what payHash exists to avoid. Passing the hash keeps the stage-4 reply independent of list reloads.

Nothing visible to callers changes. The fields orders, handler and mActivity stay public and are still filled by MineOrdersView through getInstance(), and the same instance is still set on the pay and cancel buttons. The is_firstpay guard, the URL built from ConnetUrl.Order_Previous, the hash and "&zzapiskey=", and the toast texts are untouched.

Take two examples. For an order at index 2 with canPay true, stage "4" and hash "abc", the present code reads index 2 four times. It sets is_firstpay to false, stores "abc" in payHash, and requests Order_Previous + "abc" + "&zzapiskey=" + key. On a reply whose error is "0" it pays "abc". The new code does the same, with one lookup. For an order with canPay false, canComment true and commented "1", both versions do nothing. With commented "0", both start DriverJudgeActivity with hash, driver_img and driver_name taken from items.get(0).service, using request code 0. A test should pin these paths down: direct pay, stage-4 success and failure, rating with "0" and no-op with another value. It should also check that a second tap while the step-back is pending sends nothing.

@@ -65,41 +65,48 @@
 			// reloads while the sheet is open.
 			showActionSheet(orders.get(currIndex).hash);
 			break;
-		case R.id.zzlx_view_order_list_item_pay:
-			if (orders.get(currIndex).canPay) {
+		case R.id.zzlx_view_order_list_item_pay: {
+			final ParseOrderListBase_Order order = orders.get(currIndex);
+			if (order.canPay) {
 				// is_firstpay is false only while a stage-4 step-back request is pending, so a
 				// second tap does not send it twice.
 				if (is_firstpay) {
-					if ("4".equals(orders.get(currIndex).order_stage_id)) {
+					if ("4".equals(order.order_stage_id)) {
 						is_firstpay = false;
 						// The hash is kept for the reply, so later taps or a reloaded list do not
 						// change which order is paid.
-						payHash = orders.get(currIndex).hash;
+						payHash = order.hash;
 						ZZLXOrderPreviousTask task = new ZZLXOrderPreviousTask();
 						task.setListener(listen);
 						// URL is Order_Previous followed by the hash and the key current at tap
 						// time; the reply goes to listen.
-						task.execute(ConnetUrl.Order_Previous + orders.get(currIndex).hash + "&zzapiskey=" + Utils.getZzapiskey());
+						task.execute(ConnetUrl.Order_Previous + order.hash + "&zzapiskey=" + Utils.getZzapiskey());
 					} else {
 						// Orders at any other stage go straight to payment.
-						BusinessUtil.order_pay(mActivity, orders.get(currIndex).hash, "order");
+						payOrder(order.hash);
 					}
 				}
-			} else if (orders.get(currIndex).canComment) {
+			} else if (order.canComment && "0".equals(order.commented)) {
 				// Only "0" opens the rating screen; any other value makes the tap do nothing.
-				if ("0".equals(orders.get(currIndex).commented)) {
-					Intent intent = new Intent(mActivity,DriverJudgeActivity.class);
-					intent.putExtra("hash",orders.get(currIndex).hash);
-					intent.putExtra("driver_img", orders.get(currIndex).items.get(0).service.image_url);
-					intent.putExtra("driver_name", orders.get(currIndex).items.get(0).service.first_name);
-					// Request code 0; the outcome arrives in mActivity's onActivityResult.
-					mActivity.startActivityForResult(intent,0);
-				}
+				openDriverJudge(order);
 			}
 			break;
+		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the rating screen for the order's first item's driver.
+	 */
+	private void openDriverJudge(ParseOrderListBase_Order order) {
+		Intent intent = new Intent(mActivity,DriverJudgeActivity.class);
+		intent.putExtra("hash",order.hash);
+		intent.putExtra("driver_img", order.items.get(0).service.image_url);
+		intent.putExtra("driver_name", order.items.get(0).service.first_name);
+		// Request code 0; the outcome arrives in mActivity's onActivityResult.
+		mActivity.startActivityForResult(intent,0);
 	}
 	
 	ZZLXTaskListen listen = new ZZLXTaskListen() {
@@ -111,7 +118,7 @@
 			if(jsonObject != null && "0".equals(jsonObject.getString("error"))){
 				// Pays the order whose hash was saved at tap time, not whatever row is now at that
 				// index.
-				BusinessUtil.order_pay(mActivity, payHash, "order");
+				payOrder(payHash);
 			}else{
 				Utils.toastShow(jsonObject == null ? "网络不给力哦~" : "数据获取错误");
 			}
@@ -136,4 +143,11 @@
 				}).show();
 	}
 	
+	/**
+	 * Starts payment of the order with the given hash.
+	 */
+	private void payOrder(String hash) {
+		BusinessUtil.order_pay(mActivity, hash, "order");
+	}
+	
 }
